Reports made under the TikTok reason or the EU illegal behavior reason reach moderation as the generic code 2048, with nothing to show which reason the user picked. If no details are typed, the two are identical. The report's details text should start with the chosen reason for these two, and be just that reason when the user's details are blank. Reason codes and all other reports must stay as they are.

buildConcern reduces the selected reason to an integer and passes it to Concern together with the user's text. The TikTok and EU types have no branch in the when, so both fall to the else value of 2048, and so does a null reason. The only other thing passed on is details.orEmpty(), which holds only what the user typed. The choice the user made is therefore lost at this point, and nothing downstream can recover it from the Concern.

Two inputs show the effect. With reportType EU_ILLEGAL_BEHAVIOR and null details, the present code builds a Concern with 2048 and an empty string, which is exactly what a null reason with null details gives. With the new code the same input gives 2048 and "EU illegal behavior". With reportType INAPPROPRIATE_TIKTOK and the details "posts threats", the text is "posts threats" today and becomes "Inappropriate TikTok: posts threats".

The obvious alternative is to give each type its own branch with a new number. I decide against it because these integers are probably a contract with the server, and a value it does not know could be rejected or misfiled. Reusing an existing code, for example 32768 for the EU type, would mix these reports with ones that mean something else. The details argument is already free text, so it can carry the reason without touching any code. I use fixed English labels and not the localized description of the reason, because this class has no Context in buildConcern to resolve a string resource, and moderators are better served by one stable wording than by one per user language.

The labelling belongs in a small private function that matches on the same reportType values and returns the details untouched for everything else. That keeps a null reason, and any type that is neither of the two, exactly as today, including details that consist only of spaces. For the two labelled types I test with isBlank and not isEmpty, so whitespace-only input yields the bare label and not a label followed by a colon and spaces. Null details still become an empty string first, so the Concern keeps receiving non-null text. The KDoc on buildConcern has to mention the label, since it currently describes the fallthrough to 2048, the shared code 1 and the handling of null details, but no label. The class keeps its no-argument constructor and the signature of buildConcern, so the ReportRepositoryFactoryImpl lambdas that create it for ReportViewModel are unaffected.

A test should pin down both labelled types with null, whitespace-only and real details, and assert that the code is still 2048 in each case. It should also check that a null reason and a type with its own branch, such as SOMEONE_IS_IN_DANGER, pass their details through unchanged. One point still has to be checked: if the server or the input screen limits the length of the details, the label takes up some of that allowance.

@@ -116,9 +116,10 @@
 
     /**
      * A reportType that matches no branch falls through to 2048. This includes a null reason,
-     * whose reportType is null. The TikTok and EU types have no branch of their own here. Two
-     * types share code 1: INAPPROPRIATE_MESSAGE and OFFLINE_BEHAVIOR. Null details become an empty
-     * string, so the Concern always gets non-null text.
+     * whose reportType is null. The TikTok and EU types have no branch of their own here, so their
+     * details are labelled to keep them apart from each other and from a null reason. Two types
+     * share code 1: INAPPROPRIATE_MESSAGE and OFFLINE_BEHAVIOR. Null details become an empty
+     * string before any label is added, so the Concern always gets non-null text.
      */
     override fun buildConcern(reason: ReportReason?, details: String?): Concern {
         // Maps the selected report type to the concern's reason code
@@ -133,6 +134,21 @@
             ReportType.SOMEONE_IS_IN_DANGER.value -> 32768
             else -> 2048
         }
-        return Concern(reasonCode, details.orEmpty())
+        return Concern(reasonCode, labelDetails(reason, details.orEmpty()))
+    }
+
+    /**
+     * Puts the chosen reason in front of the details for the types that only have the generic
+     * code 2048, since the code alone does not say what was picked. Blank details give the label
+     * on its own. Details for every other reason, and for a null reason, are returned unchanged.
+     * The labels are read by moderators, so they are fixed text and not localized.
+     */
+    private fun labelDetails(reason: ReportReason?, details: String): String {
+        val label = when (reason?.reportType) {
+            ReportType.INAPPROPRIATE_TIKTOK.value -> "Inappropriate TikTok"
+            ReportType.EU_ILLEGAL_BEHAVIOR.value -> "EU illegal behavior"
+            else -> return details
+        }
+        return if (details.isBlank()) label else "$label: $details"
     }
 }
